The message dialog can only show an upgrade notice as a reminder that the user may put off. "暂不升级", the back key and a tap on "立刻升级" before the message has loaded all close it without upgrading. Callers that need the user to upgrade now have no way to ask for that. Callers should be able to open the dialog in a mandatory mode. In that mode an upgrade message offers no postpone choice and cannot be dismissed with the back key. Ordinary messages and existing callers must behave exactly as today.

The dialog is opened through the static createIntent(Context, long). It puts the message id into the "msgId" extra and sets FLAG_ACTIVITY_NEW_TASK. onCreate reads that id, makes touches outside the window harmless with setFinishOnTouchOutside(false), binds the views and starts the background lookup. When the callback finds a message, it parses the integer under "bizType" from the message's bizType JSON. If that value equals upgradeBizType, which is 100, it makes the negative button visible, labels it "暂不升级" and labels the positive button "立刻升级".

Every upgrade notice is therefore a soft reminder. The negative button simply calls finish(). The back key is not overridden, so it finishes the activity just like the negative button. A caller that knows the installed version is no longer acceptable cannot say so. The only knob it has is the message id, and the message's own JSON only tells us whether it is an upgrade, not whether it may be postponed.

I want the choice to come from the caller through the intent, not from a new field in the message JSON. The message data comes from MessageManager and probably from a server. Inventing a new key there would change a format other parts of the program rest on. An intent extra is local to the call site. Intent extras also survive activity recreation, so the mode does not need any extra saved state.

For the public surface I keep createIntent(Context, long) with its exact signature and behaviour. I turn it into a delegate to a new three-argument createIntent(Context, long, boolean) that writes a boolean extra next to "msgId". The two-argument form passes false. Existing call sites keep compiling and keep getting a non-mandatory dialog. The extra key goes into a public static final String, so callers that build the intent themselves can use the same name. onCreate reads it with getBooleanExtra(..., false) right after the msgId check. An intent without the extra, including any intent built elsewhere today, behaves as before.

The central question is when postponing is allowed. Outside mandatory mode the answer is always yes, as now. In mandatory mode the answer is no until the load has finished and shown the message is not an upgrade. Before the load completes, bizType is still 0, so comparing bizType with upgradeBizType alone would open the back key during the loading window. That is precisely the moment a user could slip out. I add a detailsLoaded flag that the callback sets right after it parses bizType. A small helper, isPostponeBlocked(), returns mandatoryUpgrade && (!detailsLoaded || bizType == upgradeBizType). The negative button and the new onBackPressed override both consult it, so the two postpone paths cannot drift apart.

The positive button needs care too. The existing comment in onPositiveClick says a tap before the load finishes just closes the dialog and leaves the upgrade reminder unchanged. In mandatory mode that is another way out before we know what the message is. So onPositiveClick returns early when mandatoryUpgrade && !detailsLoaded. Once the message is loaded, the positive path is untouched: for an upgrade it calls AppNavigator.setUpgradeRemind(false), then finishes. I reword the comment so it says the early close only happens outside mandatory mode.

In the callback's upgrade branch, mandatory mode sets the negative button to View.GONE. Otherwise the branch keeps the current VISIBLE plus "暂不升级". GONE rather than INVISIBLE lets the layout close up around the remaining buttons. I only know the layout by its ids here, so that this looks right is probably so but still has to be checked on a device. The positive label "立刻升级" is set in both cases. The comment claiming the negative button is made visible for every upgrade message becomes false, so I narrow it to non-mandatory upgrade messages. The class header gets one sentence on the mandatory mode, because it describes how the callback and onPositiveClick share state.

I considered simply disabling the negative button instead of hiding it. A greyed-out "暂不升级" invites taps and suggests the option exists. Hiding it also matches how the upgrade branch already treats visibility as the thing that distinguishes upgrade notices. I also considered blocking the back key through setCancelable-style dialog APIs, but this is an activity styled as a dialog. Overriding onBackPressed is the direct hook, and it falls through to super.onBackPressed() whenever postponing is allowed.

Take a first example. A caller passes mandatory true for a message whose bizType JSON carries 100 under "bizType". Today the extra would be ignored. The callback shows "暂不升级" and "立刻升级", and pressing back or the negative button finishes the dialog with the reminder still on. With the new lines, the negative button is GONE and back does nothing. The only exit is "立刻升级", which sets the upgrade reminder to false and finishes. During the load in the same scenario, back, a tap on the negative button (if the layout shows it by default) and a tap on the positive button are all ignored. Today all three would close the dialog.

A second example is a mandatory request whose message carries some other value, say 5. Before the load completes, the exits are blocked as above. Once detailsLoaded is true and bizType is 5, isPostponeBlocked() is false. Back finishes the activity, the negative button finishes it, and the positive button finishes it without touching the reminder, all exactly as today. The mode only bites for upgrade messages. If JsonParser.getInt returns a default for a missing or malformed key, probably 0, such a message likewise falls out of mandatory handling after the load.

Some edge cases are already handled. When getMessageById returns null, the callback still calls finish() before setting detailsLoaded, so a mandatory dialog for a missing message closes as before rather than trapping the user. An unknown id never strands a blank, unclosable window. The msgId check with its -1 fallback runs before the mandatory flag is read, so a broken intent still finishes immediately. The neutral button stays unused.

Touches outside the window were already blocked by setFinishOnTouchOutside(false), so the two in-window exits plus back are the whole surface I need to cover. On recreation after a configuration change, the extra is read again from the same intent and the load runs again. detailsLoaded starts at false on the new instance, so the blocking during the reload window is preserved.

A test should check four things. Without the extra, or with createIntent(context, id), the upgrade labels and negative visibility are unchanged and back finishes. With the extra and an upgrade message, the negative button ends up GONE and onBackPressed does not finish the activity. With the extra and a non-upgrade message, back finishes once loaded. With the extra, neither back nor the positive button finishes before the callback has run. It would also be worth asserting that a mandatory dialog for a missing message still finishes.

@@ -5,6 +5,8 @@
  * fetchMessage to BackgroundExecutor and fills the views in the result callback. fetchMessage and
  * the callback share state through the message field rather than through the task result, which is
  * always empty. bizType is set in the callback and read later by onPositiveClick.
+ * When the intent asks for a mandatory upgrade, an upgrade message offers no postpone choice and
+ * neither the back key nor a button closes the dialog before it is known what the message is.
  */
 package com.beltezo.sms.ui.message;
 
@@ -37,8 +39,18 @@
      * under bizTypeKey in the message's bizType JSON.
      */
     public final int upgradeBizType = 100;
+    /**
+     * Boolean intent extra. When true, an upgrade message can only be closed through the upgrade
+     * choice: the postpone button is hidden and the back key is ignored.
+     */
+    public static final String mandatoryUpgradeExtra = "mandatoryUpgrade";
     public MessageInfo message;
     public int bizType = 0;
+    public boolean mandatoryUpgrade = false;
+    /**
+     * Set by the load callback once bizType has been parsed from a found message.
+     */
+    public boolean detailsLoaded = false;
     
     public TextView titleTv, messageTv;
     public Button negativeBtn, neutralBtn, positiveBtn;
@@ -49,8 +61,17 @@
      * FLAG_ACTIVITY_NEW_TASK is always set, so callers may pass a context that is not an activity.
      */
     public static Intent createIntent(Context context, long msgId) {
+        return createIntent(context, msgId, false);
+    }
+
+    /**
+     * Same as createIntent(Context, long). When mandatoryUpgrade is true, an upgrade message is
+     * shown without the postpone choice and cannot be dismissed with the back key.
+     */
+    public static Intent createIntent(Context context, long msgId, boolean mandatoryUpgrade) {
         Intent intent = new Intent(context, MessageHandleDialog.class);
         intent.putExtra("msgId", msgId);
+        intent.putExtra(mandatoryUpgradeExtra, mandatoryUpgrade);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -64,7 +85,22 @@
         return TaskResult.of(null);
     }
 
+    /**
+     * Whether the postpone paths (negative button and back key) are closed. In mandatory mode they
+     * stay closed until the loaded message turns out not to be an upgrade message.
+     */
+    public final boolean isPostponeBlocked() {
+        if (!mandatoryUpgrade) {
+            return false;
+        }
+        return !detailsLoaded || bizType == upgradeBizType;
+    }
+
     public final void onNegativeClick() {
+        if (isPostponeBlocked()) {
+            // 强制升级时不允许暂不升级
+            return;
+        }
         finish();
     }
     
@@ -73,8 +109,13 @@
     }
     
     public final void onPositiveClick() {
-        // bizType stays 0 until loadDetails parses it, so a tap before the load finishes just
-        // closes the dialog and leaves the upgrade reminder unchanged.
+        // In mandatory mode a tap before the load finishes is ignored, so the dialog cannot be
+        // closed before it is known whether the message is an upgrade message.
+        if (mandatoryUpgrade && !detailsLoaded) {
+            return;
+        }
+        // bizType stays 0 until loadDetails parses it, so outside mandatory mode a tap before the
+        // load finishes just closes the dialog and leaves the upgrade reminder unchanged.
         if (bizType == upgradeBizType) {
             AppNavigator.setUpgradeRemind(false);
         }
@@ -105,6 +146,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPostponeBlocked()) {
+            // 强制升级时返回键不关闭此dialog
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +170,8 @@
             finish();
             return;
         }
+
+        mandatoryUpgrade = getIntent().getBooleanExtra(mandatoryUpgradeExtra, false);
 
         // 用户触摸窗口外部不关闭此dialog
         setFinishOnTouchOutside(false);
@@ -162,12 +214,19 @@
                     // For example, a bizType string whose bizTypeKey field is 100 selects the
                     // upgrade labels. Any other value keeps the layout's default buttons and text.
                     bizType = JsonParser.getInt(bizTypeJson, bizTypeKey);
+                    detailsLoaded = true;
                     if (bizType == upgradeBizType) {
-                        //如果是升级信息，显示暂不升级和立即升级
-                        negativeBtn.setVisibility(View.VISIBLE);
-                        // The negative button is made visible here only for upgrade messages;
-                        // otherwise its visibility is whatever the layout declares.
-                        negativeBtn.setText("暂不升级");
+                        if (mandatoryUpgrade) {
+                            // 强制升级，只显示立即升级
+                            negativeBtn.setVisibility(View.GONE);
+                        } else {
+                            //如果是升级信息，显示暂不升级和立即升级
+                            negativeBtn.setVisibility(View.VISIBLE);
+                            // The negative button is made visible here only for non-mandatory
+                            // upgrade messages; otherwise its visibility is whatever the layout
+                            // declares, or GONE for a mandatory upgrade.
+                            negativeBtn.setText("暂不升级");
+                        }
                         positiveBtn.setText("立刻升级");
                     }
                 }
